When a check on deployed metadata fails in the scripts-and-metadata test, the failure barely says why. Most of these checks carry no message, a path with nothing deployed ends in a NullPointerException, and the voucher checks print the text without naming the file or the expected field. Failures should name the path, the expected field and what was found, and the initial-balance column check should show the actual columns.

The checks at the end of this test read deployed metadata by path and look for a key element followed directly by a field name or a visibility list. They report failure in two ways. The two voucher checks pass the whole text as the message, so a reader gets the content but neither the path nor the fragment that was wanted. The zh_TW and grp checks, and the column check on t_gl_initbalance, pass no message at all, so the reader gets only an AssertionError and a line number.

A missing file is worse. The deployed method returns whatever get gives for the path, and the declared use as a map suggests that this is null when nothing was deployed there. Calling contains on that result ends in a NullPointerException, which reads like a broken test rather than a deployer that wrote to another folder or language. I want that case to fail as an assertion saying that nothing is deployed at that path.

All four metadata checks have the same shape, so one assertion taking the path, the key and the markup expected after it can serve them all. Adding a message string to each call would repeat the path and the fragment and still leave the null case open. Making deployed itself fail on null is possible, but other tests in the package may call it and rely on null, so I leave it alone. The condition stays exactly as strict: the key element and the expected markup must be adjacent, as they are in the fragments today. The whole text stays in the message, after a short excerpt, so the voucher checks lose nothing.

Suppose the zh_TW text holds trdyearprofitdebitlocal with a Visible of init,new only. Today that gives an AssertionError without a message. With the new check, the message names metadata/gl_initbalance_mc_zh_TW.dymx, gives the expected list init,new,edit,view,submit,audit, and shows the key with init,new after it. If the voucher text has grpdebitlocal with the column fgrpdebitlocal where an empty FieldName is wanted, the wrong markup is longer than the right one. An excerpt cut to the expected length would stop after the first letter of the column, so I let it run 60 characters further, bounded by the end of the text.

Two edge cases remain. If the key is absent, the message says so instead of taking a substring from a negative index. If the key occurs several times, the excerpt shows only the first, while the check still accepts a match anywhere, and the full text covers the rest. For the columns, I read the list once and use it as the message, so a swapped order of the two year-profit columns is visible at once. The existing assertions are the right thing to pin down, and no new case is needed; temporarily altering one expected value is enough to see each message.

@@ -112,6 +112,21 @@
         return MetadataServiceTest.deployed().get(path);
     }
 
+    /**
+     * Checks that the metadata deployed at the path has the key directly followed by the given markup.
+     * A failure names the path and shows what follows the first such key there, then the whole text.
+     */
+    static void assertDeployedField(String path, String key, String following) throws Exception {
+        String metadata = deployed(path);
+        assertNotNull("nothing deployed at " + path, metadata);
+        String keyElement = "<Key>" + key + "</Key>";
+        String expected = keyElement + following;
+        int at = metadata.indexOf(keyElement);
+        // The excerpt runs past the expected length, as wrong markup can be longer than the right one.
+        String found = at < 0 ? "no such key" : metadata.substring(at, Math.min(metadata.length(), at + expected.length() + 60));
+        assertTrue(path + " should hold " + expected + " but has " + found + " in:\n" + metadata, metadata.contains(expected));
+    }
+
     @AfterClass
     public static void dropTables() {
         TestTables.dropAll();
@@ -155,18 +170,19 @@
                 + "ftrdbeginlocal ftrddebitlocal ftrdcreditlocal ftrdyeardebitlocal ftrdyearcreditlocal ftrdendlocal", columns("t_gl_balance"));
         assertEquals("fid fsecdebitlocal! fseccreditlocal! fsecexrate! fseccurrencyid! ftrddebitlocal ftrdcreditlocal ftrdexrate ftrdcurrencyid",
                 columns("t_gl_voucherentry"));
-        String voucher = deployed("metadata/gl_voucher_mc_en_US.dym");
-        assertTrue(voucher, voucher.contains("<Key>seccurrency</Key><FieldName>fseccurrencyid</FieldName>"));
-        assertTrue(voucher, voucher.contains("<Key>grpdebitlocal</Key><FieldName/>"));
-        assertTrue(deployed("metadata/gl_initbalance_mc_zh_TW.dymx").contains(
-                "<Key>trdyearprofitdebitlocal</Key><Visible>init,new,edit,view,submit,audit</Visible>"));
+        String voucherPath = "metadata/gl_voucher_mc_en_US.dym";
+        assertDeployedField(voucherPath, "seccurrency", "<FieldName>fseccurrencyid</FieldName>");
+        assertDeployedField(voucherPath, "grpdebitlocal", "<FieldName/>");
+        assertDeployedField("metadata/gl_initbalance_mc_zh_TW.dymx", "trdyearprofitdebitlocal",
+                "<Visible>init,new,edit,view,submit,audit</Visible>");
         // the group currency alone reads a folder of its own
         MulLocalDeployServiceHelper.deploy(new MulLocalMeta[] {MulLocalMeta.GL_INITBAL_MC}, shipped("GrpLocalCurrency"));
         // Only GL_INITBAL_MC is deployed for grp, and its two year-profit columns are expected at
         // the end of the table.
-        assertTrue(columns("t_gl_initbalance").endsWith("fgrpyearprofitcreditlocal fgrpyearprofitdebitlocal"));
-        assertTrue(deployed("metadata/grp/gl_initbalance_mc_zh_CN.dym").contains(
-                "<Key>grpbegindebitlocal</Key><FieldName>fgrpbegindebitlocal</FieldName>"));
+        String initColumns = columns("t_gl_initbalance");
+        assertTrue("t_gl_initbalance has: " + initColumns, initColumns.endsWith("fgrpyearprofitcreditlocal fgrpyearprofitdebitlocal"));
+        assertDeployedField("metadata/grp/gl_initbalance_mc_zh_CN.dym", "grpbegindebitlocal",
+                "<FieldName>fgrpbegindebitlocal</FieldName>");
     }
 
     @Test
